The pallet scan view model can only change the state of one pallet per request. An operator moving a whole batch gets a separate result for each pallet, and an error does not say which pallet it concerns. We want to apply one state to a list of pallets, in order, with a single result. Stop at the first failure and name that pallet; an empty list does nothing. Single-pallet requests stay unchanged.

Today expeditionState_addByPallet takes one vPalletId, and every request ends in one value on responseScan. A screen that wants to move several pallets has to call it in a loop. The requests are then all queued at once, and the answers may arrive in any order. A success carries only response.message(), and an error response carries the function name and response.message(), so neither says which pallet it belongs to. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss an error that a later success overwrites.

I could leave the looping to the fragment and have it send the next pallet whenever responseScan reports success. That puts the queue in the view, and the fragment would have to remember which pallet each anonymous result refers to. The view model already knows the id when it builds the result, so the batch belongs here. I add expeditionState_addByPallets, which sends the first id and, on success, calls itself with the remaining ones. The recursion does not deepen the stack, because each step starts from a Retrofit callback after the previous enqueue has returned. I keep the single-pallet function separate instead of routing it through the new one, because its error text has no pallet prefix and probably includes the enclosing function's name through nameofFunction.

Take the ids P1, P2 and P3, where the server answers P2 with an error whose message is "Server Error". With a loop over the present function, responseScan receives three values, and the error built from "Server Error" does not mention P2. P3 is sent regardless. With the new function, the success of P1 posts nothing, P2 posts one value with isError set and an errorMessage that starts with "P2: ", and P3 is never sent. If all three succeed, one success value arrives after P3.

Stopping at the first failure means that the pallets before it stay changed, since nothing here undoes them. Naming the failed pallet makes that workable: everything ahead of it in the list was confirmed, and the operator can resume from there. After a network failure, the server may still have processed the named pallet, exactly as with a single request. An empty list sends nothing and posts nothing, because there is no outcome to report. The remaining ids are copied before the request is queued, so a screen that clears its list right after the call does not cut the batch short. Repeated ids are sent as given. The header comment says that each call posts one value, which is not true of a batch, so it needs the exception spelled out.

A test should pin down the order of requests, the single success value after the last pallet, and the error prefix for both onFailure and an unsuccessful response. It should also check that no request follows a failure, that an empty list leaves responseScan untouched, and that changing the caller's list mid-batch has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends pallet requests through GetPaletizadoresUserCase and turns every outcome into a LiveData
  * value that the screen observes. Each call is queued with Retrofit enqueue, and exactly one of
- * onFailure or onResponse runs, so each call posts one value. Failures are not thrown. They come
- * back in the same value type with isError set, so observers must check isError before reading the
- * other fields.
+ * onFailure or onResponse runs, so each call posts one value. The exception is
+ * expeditionState_addByPallets, which queues one call per pallet and posts a single value for the
+ * whole list. Failures are not thrown. They come back in the same value type with isError set, so
+ * observers must check isError before reading the other fields.
  */
 package es.misavik.presentation.view.feature.paletizador.fragment
 
@@ -41,7 +42,7 @@
 
     /**
      * Asks for a state change on one pallet; the call returns no body, so only success or failure
-     * reaches responseScan.
+     * reaches responseScan. For several pallets see expeditionState_addByPallets.
      */
     fun expeditionState_addByPallet(usuario : String, password: String, vPalletId:String, vStatePallet : String) {
         getPaletizadoresUserCase.expeditionState_addByPallet(usuario,password,vPalletId,vStatePallet).enqueue(object :
@@ -58,6 +59,34 @@
                      }
                 else
                     _responseScan.value = ResponseItemVO(response.message()!!,false,)
+            }
+        })
+    }
+
+    /**
+     * Asks for the same state change on several pallets, one after another in list order.
+     * responseScan gets a single value: success once every pallet is changed, or the first error,
+     * which starts with the id of the failed pallet. Pallets after it are not sent, and the ones
+     * before it stay changed. An empty list sends nothing and posts nothing.
+     */
+    fun expeditionState_addByPallets(usuario : String, password: String, vPalletIds: List<String>, vStatePallet : String) {
+        val vPalletId = vPalletIds.firstOrNull() ?: return
+        // Copied before the call is queued, so later changes to the caller's list have no effect.
+        val vPendingIds = vPalletIds.drop(1)
+        getPaletizadoresUserCase.expeditionState_addByPallet(usuario,password,vPalletId,vStatePallet).enqueue(object :
+            Callback<Unit> {
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                _responseScan.value = ResponseItemVO(isError = true,errorMessage = "$vPalletId: ${getMessageFromAllResponse(nameofFunction(this),t.message ?: t.toString())}")
+            }
+
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (!response.isSuccessful)
+                    _responseScan.value = ResponseItemVO(isError = true,errorMessage = "$vPalletId: ${getMessageFromAllResponse(nameofFunction(this),response.message())}")
+                else if (vPendingIds.isEmpty())
+                    _responseScan.value = ResponseItemVO(response.message(),false)
+                else
+                    expeditionState_addByPallets(usuario,password,vPendingIds,vStatePallet)
             }
         })
     }
